When the query for the agreement to be signed fails, the screen is a dead end: the sign button stays disabled and the user can only leave. Someone who steps out to switch the network on and comes back still finds a dead button. Returning to the screen after a failed query should ask for the agreement again, while an answered or still running query is left alone.

The query's error handler shows the app_network_error toast and nothing more, and its own comment admits the consequence: the button stays disabled, so the user can only leave the screen. A null reply is quieter still, because onResponse returns early for it in the same condition that handles a closing screen. In neither case does anything record that the agreement is still missing. The natural reaction to a network error is to go to the settings, turn the connection on and come back, and at that moment the screen has no reason to try again.

I want the activity to remember the failure and act on it in onRestart, which Android calls when a stopped activity is coming back to the foreground, and not on first creation. That suits this case better than onResume, which also runs right after creation and after brief pauses. Letting the disabled sign button double as a retry button is the other obvious route, but one button would then mean two things, and it would probably need a new label. Retrying straight from onError would just loop while the network is down.

The flag has to mean "the last query failed", not "no answer yet". If I only tracked a missing answer, coming back while a slow query is still running would send a second one, and its late reply could set the button state again while a sign request is under way. So queryFailed becomes true only in onError and for a null reply, and onRestart clears it before calling loadAgreement. A repeated query that fails sets it again, so the next return gets another attempt. A screen that is finishing sets nothing, which means the combined condition in onResponse has to be split in two.

Take a user whose first query ends in onError. Today the toast appears, they leave for the settings, return, and nothing is sent. With the flag, onError leaves queryFailed at true, the return calls loadAgreement once, and the reply is handled like any first reply. Now take a user whose query got a non-null reply and who switches away and back: queryFailed is still false, so nothing is sent and the page they are reading is not reloaded. A null reply stays silent as it is today, but it now counts as a failure for the next return.

The comment in onError becomes false and has to say what now happens. HomeActivity opens the screen through newIntent, which stays as it is. A test should pin down that a restart after an error sends exactly one more query, that a null reply does the same, and that a restart after a proper reply or during a running query sends none. One limit remains: turning the network on from the notification shade does not stop the activity, so that alone triggers no retry.

@@ -40,6 +40,8 @@
     private WebView webView;
     private Button signButton;
     private int agreementId;
+    // True after a query that brought no agreement, until onRestart sends the next one.
+    private boolean queryFailed;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SunlandProtocolActivity.class);
@@ -70,7 +72,12 @@
             public void onResponse(JSONObject response, int id) {
                 // Callbacks can arrive while the screen is closing; returning early avoids
                 // touching its views then.
-                if (isFinishing() || response == null) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A null reply brings no agreement either, so it counts as a failed query.
+                if (response == null) {
+                    queryFailed = true;
                     return;
                 }
                 // optInt gives 0 for a missing key, so a reply without an id leaves agreementId at
@@ -88,12 +95,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!isFinishing()) {
-                    // After a failed query the button stays disabled, so the user can only leave
-                    // the screen.
+                    // After a failed query the button stays disabled; onRestart repeats the query
+                    // when the user comes back to the screen.
+                    queryFailed = true;
                     ToastUtils.show(SunlandProtocolActivity.this, getString(R.string.app_network_error));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Only a failed query is repeated: one
+        // that is still running or has been answered must not be sent a second time.
+        if (queryFailed) {
+            queryFailed = false;
+            loadAgreement();
+        }
     }
 
     @Override
